The score table for a level is sorted and formatted into labelled rows every time it changes, but a screen has no way to read those rows. It can only ask for the top score or whether a score would qualify. A high-score screen needs to draw each rank's label, name and score. After a player enters a new score, it also needs to know which row that score landed on so the row can be highlighted. Rejected scores and freshly loaded tables should report no such row. Nothing stored on disk should change.

Today the score table lives in three parallel pieces. The `scores` and `names` arrays are unsorted slots. `rankIndex` maps each rank to a slot, and `table` holds display pairs: entry 2r is the rank label with the name, such as "1. Player", and entry 2r+1 is the score text for rank r. `recomputeRanks` rebuilds `rankIndex` and `table` after every accepted `addScore` and at the end of every `loadProgress`. All of that work is private, though. The only things a caller can read back are `getTopScore` and `qualifiesFor`, so the formatted rows the class builds are never seen outside it.

The second gap is in `addScore`. It overwrites the lowest-ranked slot, `rankIndex[rankIndex.length-1]`, when the new score is strictly greater, then re-ranks, then returns true. The caller learns only that the score got in, not where. The slot it wrote is known inside the method. Its rank afterwards can be found by looking that slot up in the new `rankIndex`. Yet neither the slot nor the rank survives the call.

I want per-rank read access and a "where did it land" answer. I keep all of it in memory and leave the preferences keys and checksum strings exactly as they are. `saveProgress` and `loadProgress` build their checksum from names and scores in slot order with the offset 12475. Anything I persisted would either break that check or need a new key, and I don't want either. A highlight only matters right after a score is entered, so memory is enough.

For the rank accessors I take a rank, with 0 as the top, rather than a slot. Ranks are what a screen draws, and slots are an internal detail that shifts with every overwrite. I expose four views. The label and score text come straight from `table[2*rank]` and `table[2*rank+1]`, so the screen shows exactly what `recomputeRanks` formatted, separator included. The raw name and integer score come from `names[rankIndex[rank]]` and `scores[rankIndex[rank]]`, for a screen that wants its own layout. I also add a rank count that returns `rankIndex.length`, so callers don't hard-code ten.

Out-of-range ranks follow the tolerant style of `getSavedCell`, which returns 0 for indexes outside its array instead of throwing. The string accessors return null and the integer accessor returns 0 when the rank is below 0 or not below `rankIndex.length`. Null seemed more honest than an invented placeholder string. It also keeps these getters from quietly returning something that looks like a real row.

For the landing position I considered storing the rank directly at the end of `addScore`. I would rather remember the slot, in a new field that starts at -1 in the constructor. The slot is the stable identity of that entry, and the rank is derived from it on demand by scanning `rankIndex` for it. The scan is ten comparisons, and it can never disagree with the current `rankIndex`. Storing the rank would mean keeping two facts in step by hand.

In `addScore` I pull the lowest-ranked slot into a local before the comparison. The method currently evaluates `rankIndex[rankIndex.length-1]` three times. Within the accepted branch those reads all give the same slot, because `recomputeRanks` only runs after the last of them. So the local changes nothing about which slot is written, and it gives me the value to remember. I record it after `recomputeRanks` returns. The comparison stays strictly greater, so the behaviour that an equal score is rejected is untouched, and so is the fallback name for a null or empty name.

A rejected score has to clear the remembered slot. Otherwise a screen that highlights after every entry would keep lighting up the previous player's row when a new attempt fails to qualify. So the false path sets the field back to -1 before returning false. `loadProgress` also clears it, just before its final `recomputeRanks`. A loaded table, whether it passed the checksum or was reset to zeros and "Player", has no newly added row. A slot number from another level's table would point at an unrelated entry. `saveProgress` leaves it alone: saving the table the player just joined should not drop the highlight.

Walking through an example: say a level loads with slot scores [5, 9, 5, 0, 0, 0, 0, 0, 0, 0]. The repeated maximum selection starts `best` at -1 and gives ties to the lower slot. That yields `rankIndex` [1, 0, 2, 3, 4, 5, 6, 7, 8, 9], and the remembered slot is -1, so the landing rank is -1. Now `addScore(7, "A")` finds the lowest-ranked slot 9 holding 0. It accepts, writes slot 9, and re-ranks to [1, 9, 0, 2, 3, 4, 5, 6, 7, 8]. Today the caller just gets true. After the change it also gets landing rank 1. The label accessor for rank 1 returns "2. A", the score text is "7", and the raw score is 7.

Continuing, `addScore(5, "B")` targets slot 8, which now holds 0, so it is accepted and slot 8 becomes 5. The ranking is 9 at slot 1, 7 at slot 9, then the three fives at slots 0, 2 and 8 in slot order. Slot 8 therefore sits at rank 4, and that is what the landing rank reports. The tie rule decides placement, and because I look the slot up rather than guessing, the highlight follows that rule exactly. If the next call is `addScore(0, "C")`, the lowest slot holds 0, 0 is not greater, false comes back, and the landing rank drops to -1.

One state needs care: the singleton before any `loadProgress`. `getInstance` fills `rankIndex` with zeros and the score column of `table` with "0". The label accessors then return the "1. Player" style rows already built there. The name and score accessors read slot 0 for every rank, which is still "Player" and 0, so the two views agree. The remembered slot is -1 from the constructor, so nothing is highlighted. Nothing I add changes what `getTopScore` or `qualifiesFor` return. Existing expectations around them, including a top score of 0 right after `addScore(300, "me")` in an existing test, keep their outcome.

The header comment says `rankIndex` drives `table`, `addScore` and `getTopScore`. I extend it to mention the per-rank getters and the highlighted row, and keep its closing statement that setters and `addScore` change memory only. That remains true, since the new field is never written to preferences. The comment above the final `recomputeRanks` in `loadProgress` also grows a sentence explaining the reset.

A test should load a table with known slot scores, add a qualifying score, and check the landing rank against both the label and the raw score accessors. It should cover a tie with an existing score to pin down that the lower slot wins. It should check that a rejected `addScore` resets the landing rank to -1, and that `loadProgress` does the same. It should also check the out-of-range cases: rank -1 and rank equal to the count give null for the strings and 0 for the score.

@@ -4,8 +4,9 @@
  * ratio and rewards. Each saved record is written together with a checksum, which is the hash of a
  * string built from its values minus a fixed offset. Loading recomputes that hash and clears data
  * that does not match. The score table is kept as unsorted slots plus rankIndex, which drives
- * table, addScore and getTopScore. Setters and addScore change memory only; saveSettings,
- * saveLevel and saveProgress write and flush.
+ * table, addScore, getTopScore and the per-rank getters, so a screen can draw the table row by
+ * row and highlight the row of the last accepted score. Setters and addScore change memory only;
+ * saveSettings, saveLevel and saveProgress write and flush.
  */
 package app.data;
 
@@ -57,6 +58,11 @@
      * rankIndex[r] is the slot of rank r, so its last entry is the lowest-ranked slot.
      */
     private int[] rankIndex;
+    /**
+     * Slot written by the last accepted addScore, or -1 when the last call was rejected or a table
+     * has been loaded since. Kept in memory only.
+     */
+    private int lastAddedSlot;
     private String rankSeparator;
     
     /// preferences
@@ -83,6 +89,7 @@
         table = new String[scores.length*2];
         rankIndex = new int[scores.length];
         rankSeparator = ". ";
+        lastAddedSlot = -1;
         // Settings and score tables each live in their own preferences file; each level's board
         // uses a file named from the level number.
         settings = Gdx.app.getPreferences("brainsett");
@@ -136,13 +143,18 @@
     public boolean addScore(int score, String name) {
         // A new score overwrites the lowest-ranked slot only when it is strictly greater; an equal
         // score is rejected, as in qualifiesFor.
-        if (score > scores[rankIndex[rankIndex.length-1]]) {
-            scores[rankIndex[rankIndex.length-1]] = score;
+        int slot = rankIndex[rankIndex.length-1];
+        if (score > scores[slot]) {
+            scores[slot] = score;
             if (name == null || "".equals(name)) name = noName;
-            names[rankIndex[rankIndex.length-1]] = name;
+            names[slot] = name;
             recomputeRanks();
+            // remember the slot so getLastAddedRank can find its new rank
+            lastAddedSlot = slot;
             return true;
         }
+        // a rejected score leaves no row to highlight
+        lastAddedSlot = -1;
         return false;
     }
     
@@ -152,6 +164,58 @@
     
     public boolean qualifiesFor(final int score) {
        return (score > scores[rankIndex[rankIndex.length-1]]); 
+    }
+    
+    /**
+     * Number of rows in the score table, which is also the number of ranks.
+     */
+    public int getRankCount() {
+        return rankIndex.length;
+    }
+    
+    /**
+     * Label of the row for rank (0 is the top), such as "1. Player", or null when rank is outside
+     * 0..getRankCount()-1.
+     */
+    public String getRankLabel(int rank) {
+        if (rank >= 0 && rank < rankIndex.length) return table[2*rank];
+        else return null;
+    }
+    
+    /**
+     * Score column of the row for rank as it is shown, or null when rank is out of range.
+     */
+    public String getRankScoreText(int rank) {
+        if (rank >= 0 && rank < rankIndex.length) return table[2*rank+1];
+        else return null;
+    }
+    
+    /**
+     * Name stored for rank, or null when rank is out of range.
+     */
+    public String getRankName(int rank) {
+        if (rank >= 0 && rank < rankIndex.length) return names[rankIndex[rank]];
+        else return null;
+    }
+    
+    /**
+     * Score stored for rank, or 0 when rank is out of range.
+     */
+    public int getRankScore(int rank) {
+        if (rank >= 0 && rank < rankIndex.length) return scores[rankIndex[rank]];
+        else return 0;
+    }
+    
+    /**
+     * Rank now held by the score of the last accepted addScore, or -1 when the last call was
+     * rejected, no score has been added yet, or a table has been loaded since.
+     */
+    public int getLastAddedRank() {
+        if (lastAddedSlot < 0) return -1;
+        for (int r = 0; r < rankIndex.length; r++) {
+            if (rankIndex[r] == lastAddedSlot) return r;
+        }
+        return -1;
     }
     
     public boolean loadLevel(final int level) {
@@ -210,7 +274,9 @@
                 names[i] =  defaultPlayer;
             }
         }
-        // Runs in both cases, so rankIndex and table match the loaded slots.
+        // Runs in both cases, so rankIndex and table match the loaded slots. A loaded table has
+        // no newly added row to highlight.
+        lastAddedSlot = -1;
         recomputeRanks();
     }
 
